A guest search request can carry many optional limits: salary, job type, remote only, radius, source, creation dates and so on. The model cannot say which of them are currently set, and the only way to remove them is to reset each property by hand and remember its default. A search screen needs to show which filters are on, drop a single one, or drop them all, while the search text, location, CPC floor and sort order stay as they are. Please let the request answer and do this itself. The JSON sent to the server must keep its present keys.

GuestSearchApiRequestModel is a data class whose properties are the search request that Gson writes out. Every property has a default, so a blank request can be filled in field by field, and JobSearchViewModel starts from exactly such a blank request. The class has no body: after createdBefore the constructor closes and the declaration ends. It can therefore hold a filter, but it has nothing to say about whether a filter is on, and no way to take one off.

The cause of the awkwardness is that "off" does not look the same for every property. For maxRadius and createdBefore it is null. For remote it is false by default, but the type is Boolean?, so null is possible as well. A list can be null or present but empty. Any caller that wants to count or clear filters has to know all of these conventions, and that knowledge belongs next to the properties themselves.

The shortcut the code suggests is to compare a request with a fresh blank one, since data classes have structural equality. That gives wrong answers. A request whose only difference is remote = null is unequal to a blank request, although it asks for nothing extra. A request whose only difference is query = "driver" is also unequal, although a search text is not a filter. Equality also cannot say which filter is on. Replacing the whole object with a blank one to clear it has the matching flaw, because it would throw away the query and the location too.

So I want a nested enum, Filter, that names each limit once, and functions that work on it. activeFilters returns the filters that are set, in enum order, isActive answers for one, clearFilter resets one and clearFilters resets all. An enum fits better than a bare count, because a screen can draw one chip per entry, take the size of the list as the count, and hand the same entry back to clearFilter. Both when blocks name every entry, so a reader can check the two side by side.

Some properties form one limit together. salaryType and salaryMin become SALARY, fullTime and partTime become JOB_TYPE, and createdAfter and createdBefore become CREATED_DATE. Such a filter is active as soon as one of its two properties is set, and clearing it resets both. If they were separate entries, a user who picks a date range would see two filters for one choice, and removing half of the salary choice could leave a salaryType with no amount. source and disabledSources stay apart, because limiting the results to some sources and opting out of others are different choices.

I also have to decide what is not a filter. query, macro and the location properties say what and where to search. sort only changes the order, and its default "FEATURED" is as much a choice as any other value. cpcFloor does narrow results, but it is a floor on cost per click and probably set by the app and not by the person searching, so clearing filters should not quietly lower it to 0.0. maxRadius is a filter even though it depends on the coordinates: clearing it removes the distance limit and keeps the location. The comments on cpcFloor, sort, remote and maxRadius should say this where each property is declared.

Take a request with query = "driver", salaryMin = 15.0, remote = true and an empty disabledCompanies list. Today nothing in the class can summarise it. With the new functions, activeFilters returns SALARY and REMOTE, and the empty list does not count because it names no company. After clearFilter(Filter.REMOTE) the result is SALARY alone. After clearFilters it is empty, salaryMin is null, remote is false, and query is still "driver".

The edge cases follow from that. remote = null is inactive, because the check is remote == true, and clearing turns null into false, which is what a blank request holds. An empty string in salaryType or disabledSources is inactive, just as an empty list is. A maxRadius of 0.0 is active, since any non-null number is a limit that someone put there. Clearing a filter that is already off is harmless.

The JSON must not gain keys. Gson serialises fields, and functions and a nested enum add no instance field, so the request keeps the keys it has. The constructor keeps its parameters and defaults as well, so GuestSearchApiRequestModel() still compiles and yields the same blank request.

A test should pin down that a blank request has no active filters, and that setting each filter property in turn yields exactly one entry, including each half of the three paired filters. It should check that remote = null and empty lists yield none. After clearFilters on a fully populated request, query, the location properties, cpcFloor and sort should be unchanged while activeFilters is empty. One more check should serialise a blank request and compare its keys with the expected set.

@@ -9,6 +9,8 @@
  * no-argument constructor and a blank request can be filled in field by field. cpcFloor, sort,
  * noExperience, fullTime, partTime and hqOnly are never null, so they always carry a value. The
  * Gson date settings decide how createdAfter and createdBefore are written.
+ *
+ * The Filter functions only read and set these properties, so they add no JSON keys.
  */
 data class GuestSearchApiRequestModel(
     // Query is the search query
@@ -38,11 +40,13 @@
     @SerializedName("salary_min")
     var salaryMin: Double? = null,
 
-    // CPC Floor is a floor for CPC that you are willing to accept
+    // CPC Floor is a floor for CPC that you are willing to accept.
+    // It is not a Filter, so clearing the filters keeps it.
     @SerializedName("cpc_floor")
     var cpcFloor: Double = 0.0,
 
     // Sort defines what method to sort jobs by, "FEATURED" by default.
+    // It is not a Filter, so clearing the filters keeps it.
     @SerializedName("sort")
     var sort: String = "FEATURED",
 
@@ -69,13 +73,15 @@
     @SerializedName("disabled_companies")
     var disabledCompanies: List<String>? = null,
 
-    // Remote specifies whether the job must be a remote only job
+    // Remote specifies whether the job must be a remote only job.
+    // Null and false both mean that the filter is off.
     @SerializedName("remote")
     var remote: Boolean? = false,
 
 
     // MaxRadius specifies the maximum distance from the
-    // input location_lat and location_long
+    // input location_lat and location_long.
+    // Clearing this filter keeps the location itself.
     @SerializedName("max_radius")
     var maxRadius: Double? = null,
 
@@ -90,4 +96,56 @@
     // CreatedBefore specifies that all jobs must be created before this date
     @SerializedName("created_before")
     var createdBefore: Date? = null
-)
+) {
+    // Filter names the optional limits on a search.
+    // Query, macro, location, cpcFloor and sort are not filters.
+    enum class Filter {
+        SALARY, NO_EXPERIENCE, JOB_TYPE, DISABLED_SOURCES, HQ_ONLY,
+        DISABLED_COMPANIES, REMOTE, MAX_RADIUS, SOURCE, CREATED_DATE
+    }
+
+    // ActiveFilters lists the filters that are set, in the order of Filter
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    // A filter that covers two properties is active as soon as one of them is set
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.SALARY -> !salaryType.isNullOrEmpty() || salaryMin != null
+        Filter.NO_EXPERIENCE -> noExperience
+        Filter.JOB_TYPE -> fullTime || partTime
+        Filter.DISABLED_SOURCES -> !disabledSources.isNullOrEmpty()
+        Filter.HQ_ONLY -> hqOnly
+        Filter.DISABLED_COMPANIES -> !disabledCompanies.isNullOrEmpty()
+        Filter.REMOTE -> remote == true
+        Filter.MAX_RADIUS -> maxRadius != null
+        Filter.SOURCE -> !source.isNullOrEmpty()
+        Filter.CREATED_DATE -> createdAfter != null || createdBefore != null
+    }
+
+    // ClearFilter puts the properties of one filter back to their default values
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.SALARY -> {
+                salaryType = null
+                salaryMin = null
+            }
+            Filter.NO_EXPERIENCE -> noExperience = false
+            Filter.JOB_TYPE -> {
+                fullTime = false
+                partTime = false
+            }
+            Filter.DISABLED_SOURCES -> disabledSources = null
+            Filter.HQ_ONLY -> hqOnly = false
+            Filter.DISABLED_COMPANIES -> disabledCompanies = null
+            Filter.REMOTE -> remote = false
+            Filter.MAX_RADIUS -> maxRadius = null
+            Filter.SOURCE -> source = null
+            Filter.CREATED_DATE -> {
+                createdAfter = null
+                createdBefore = null
+            }
+        }
+    }
+
+    // ClearFilters clears every filter and leaves the rest of the request alone
+    fun clearFilters() = Filter.values().forEach { clearFilter(it) }
+}
